Most of the playback tests check only the first track. They say little about what happens when one track gives way to another: whether the position starts again, whether the notification and widget move on, whether the fade, speed and sleep timer survive, and whether queue edits disturb what is playing. The notification test also never uses the intents behind the buttons it claims to cover. Extend the suite so that changes by hand, by button, at the end of a track, in a radio and after a restart are all checked, keeping every existing check.

The player, the notification, the widget and the saved position all have to agree on one track, and the moment they can fall apart is when that track changes. The present tests mostly stop before that moment. The position test ends at about 3000 ms of its only track, the widget test ends at "Song 7", the crossfade test ends when the volume of its only track reaches 0.4, and the sleep timer test plays a single track to the end of the minute. I want the same areas to be checked across a change.

First I need a reliable way to say that a change has finished. The transport and notification tests wait for `vm.currentQueueIndex.value == 1 && vm.isPlaying.value`. Directly after a skip that can probably be true too early: the index may already have moved while the playing flag is still left over from the previous track. The player could still hold the old item at that point, and a check made there would say little.

So `waitForPlaying` asks for three things together: the view model is playing, its current track has the expected id, and the URI in the player ends in that track's own .m4a name. The last condition works because the `track` helper caches a loopback URL named after the number. It cannot serve tracks built directly, since the view model resolves their URLs, so I keep it to the numbered ones and leave the other waits as they are.

I could have changed `waitFor` itself, or let it step the clock, but that would be wrong. Its calls to `idle()` run only what is already due, and several checks depend on the clock standing still while they wait. The fade check needs the volume before any time passes, and the position checks count from the start of the track. The new helpers sit on top of `waitFor` and leave it alone.

The position gives the simplest example. Today the test idles 3000 ms and expects about 3000, with a tolerance of 500. If the next track wrongly carried that on, another 2000 ms would show about 5000, and nothing would notice. The new lines play a second track, step 2000 ms and expect about 2000 with the same tolerance, so a carried position fails clearly.

The other risk at a change is a stream URL that arrives late. A track built directly has to have its URL resolved, while a numbered one is ready in the cache. If I play the first kind and then the second without idling between them, the answer for the first may come after the second has started. The new case waits for Song 2, then gives the older request fifty short rounds of real time and looper work, and expects Song 2 still to be in the view model and the player. It needs real time because the lookup probably runs off the main looper.

For the end of a track, the transport test already steps past 10 s. I keep its wait and then also require that the player really holds Song 2. A separate case covers repeat ALL, which today is only read back as a mode. It starts on the second of two 10 s tracks, steps 10 500 ms and expects Song 1 at index 0 with the queue unchanged. It sets the mode with one `cycleRepeatMode` call and asserts that the result is ALL, so a different starting mode would fail there and not in a puzzling place later.

Crossfade, speed and volume have to reach each track, not just the first. After the first fade has ended at 0.4, playing a second track should bring the volume back below 0.1, then up to 0.4 after 5500 ms, with the speed still at 1.5. I use `playTrack` for this and not a skip, because it is the call whose fade the test already describes. A skip might be allowed to fade out the old track first, and I do not want to settle that here.

The sleep timer belongs to the session and not to a track. The new case starts one minute, steps 30 s, skips, and expects about 30 s remaining with playback still wanted. After 31 s more the total is 61 s, past the minute, so the player must be paused and the remaining time null. A timer restarted by the skip would show about 60 s left at the check right after it and fail. A timer cancelled by it would fail at that same check.

The notification test has a gap of its own. It builds an `Intent` with the skip action by hand and hands it to `onStartCommand`, so a button wired to the wrong action would still pass. I now take the saved intents out of the posted notification's own actions, require three different action strings, pick the single one for SKIP_NEXT and deliver that. The old check is still contained in it, because the action string must match. I do not press the other two by position, since their order and names are not something this test states.

The widget gets the same treatment. In the existing case I play Song 8 after Song 7 and wait for the new title and artist. A second case lets a 10 s track run out with no call from the test at all, and expects both the notification and the widget to move on. This path matters by itself, because a surface refreshed only from a button or a view model call would stay on the old track. The very first title and artist are still asserted immediately, so nothing there becomes more lenient.

Queue edits are currently compared as lists. What a listener would notice is the music, so the new case works on [1, 2, 3] after 3000 ms of Song 1. Moving index 2 to 0 gives [3, 1, 2] with Song 1 at index 1, and the player must still hold that track at about 3000 ms. A skip must then give Song 2 at index 2. Removing index 0 leaves [1, 2] with Song 2 at index 1, and going back gives Song 1. If the index were not adjusted after the move, the skip would land on the wrong entry.

Two smaller parts complete this. The radio test now steps onto the first related track and checks that the tracks already queued stay in place, comparing only that first part because a radio may well add more. The restart test moves its setup into `relaunch`, with the same saved queue, position and wait, so that a second case can use it. That one restores Song 1 at 42 000 ms, skips, steps 2000 ms and expects about 2000 and not about 44 000, since a saved position belongs only to the restored track.

All of this uses calls the tests already make, plus the Robolectric shadow of a pending intent, which needs no further import because `shadowOf` covers it. The production code is not touched. If one of these cases fails, I would treat it as a question about the view model or the service before adjusting the expectation. The points most worth checking on the first run are the late URL and the second fade, because both depend on how the service replaces an item that is already playing.

@@ -5,7 +5,8 @@
  * waits until the view model reports isBound. tearDown destroys the service. The track helper
  * pre-fills StreamUrlCache for each track it makes, whereas tracks built directly leave the stream
  * URL to the view model. Results are read from the view model's flows, the player, the
- * notification manager, widgets and LocalStorage.
+ * notification manager, widgets and LocalStorage. A change of track counts as finished only when
+ * the view model and the player agree on the new track, which waitForPlaying checks.
  */
 package com.solmelix.app.viewmodel
 
@@ -92,6 +93,45 @@
         throw AssertionError("timed out: $what")
     }
 
+    /** The URI of the item the view model's player holds, or null while it holds none. */
+    private fun playerUri(on: MusicViewModel = vm) =
+        on.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until Song n, made by track(n), is the one that plays. Right after a skip isPlaying may
+     * still stem from the track before, so the player must also hold the URL cached for n.
+     */
+    private fun waitForPlaying(n: Int, on: MusicViewModel = vm) = waitFor("playing Song $n") {
+        on.isPlaying.value && on.currentTrack.value?.id == "vid$n" && playerUri(on)?.endsWith("/$n.m4a") == true
+    }
+
+    /** The title of the playback notification, or null while none is posted. */
+    private fun notificationTitle() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
+            ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The text that one view of a placed widget shows now. */
+    private fun widgetText(widgetId: Int, viewId: Int) =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+            .findViewById<TextView>(viewId)!!.text.toString()
+
+    /** Waits until the widget shows the title and the artist of Song n. */
+    private fun waitForWidget(widgetId: Int, n: Int) = waitFor("widget of Song $n") {
+        widgetText(widgetId, R.id.widget_title) == "Song $n" && widgetText(widgetId, R.id.widget_artist) == "Artist $n"
+    }
+
+    /**
+     * Saves a queue and a position, then makes a second view model, as the next start of the app
+     * would. Returns it once it has restored the track at index.
+     */
+    private fun relaunch(queue: List<Track>, index: Int, positionMs: Long): MusicViewModel {
+        runBlocking { vm.queueRepo.saveQueue(queue, index) }
+        LocalStorage.prefs().edit().putLong("playback_position_ms", positionMs).commit()
+        val next = (app.generatedComponent() as AppComponent).musicViewModel()
+        waitFor("restored") { next.currentTrack.value == queue[index] && next.player?.currentMediaItem != null }
+        return next
+    }
+
     @Before
     fun setUp() {
         // Sets AppDatabase's private static INSTANCE to null by reflection, so each test starts
@@ -132,6 +172,26 @@
         // covers looper time spent before playback began.
         idle(3000)
         assertEquals(3000.0, vm.playbackPosition.value.toDouble(), 500.0)
+        // The next track counts from its own start. A position carried over would show about 5000.
+        vm.playTrack(track(2))
+        waitForPlaying(2)
+        idle(2000)
+        assertEquals(2000.0, vm.playbackPosition.value.toDouble(), 500.0)
+    }
+
+    @Test
+    fun aLateStreamUrlDoesNotReplaceTheNewerTrack() {
+        // The first track still needs its URL resolved when the second, whose URL is cached, is
+        // chosen.
+        vm.playTrack(Track("NvLn0000001", "Paper Satellites", "Nova Lane", durationSec = 204))
+        val newer = track(2)
+        vm.playTrack(newer)
+        waitForPlaying(2)
+        // Half a second of wall time lets the answer for the first track come in late.
+        repeat(50) { idle(); Thread.sleep(10) }
+        assertEquals(newer, vm.currentTrack.value)
+        val uri = playerUri()!!
+        assertTrue(uri, uri.endsWith("/2.m4a"))
     }
 
     @Test
@@ -176,6 +236,13 @@
         assertEquals(t, vm.queue.value[0])
         // The seed stays first and does not appear again among the related tracks.
         assertTrue(vm.queue.value.drop(1).none { it.id == t.id })
+        // Moving on goes to the first related track and leaves the queued tracks where they were.
+        // Only that part is compared, because a radio may add more behind it.
+        val queued = vm.queue.value
+        vm.skipToNext()
+        waitFor("first related track") { vm.currentTrack.value == queued[1] }
+        assertEquals(1, vm.currentQueueIndex.value)
+        assertEquals(queued, vm.queue.value.take(queued.size))
     }
 
     @Test
@@ -198,9 +265,25 @@
         // advances from index 0 to 1 and keeps playing.
         idle(6500)
         waitFor("advanced at the end") { vm.currentQueueIndex.value == 1 && vm.isPlaying.value }
+        // The player must have moved on as well, not the index alone.
+        waitForPlaying(2)
         // One cycle from the initial repeat mode gives ALL.
         vm.cycleRepeatMode()
         assertEquals(RepeatMode.ALL, vm.repeatMode.value)
+    }
+
+    @Test
+    fun repeatAllReturnsToTheFirstTrackAfterTheLast() {
+        val tracks = (1..2).map { track(it, sec = 10) }
+        vm.cycleRepeatMode()
+        assertEquals(RepeatMode.ALL, vm.repeatMode.value)
+        // Playback starts on the last track, so its end is the end of the queue.
+        vm.playPlaylistFromIndex(tracks, 1)
+        waitForPlaying(2)
+        idle(10_500)
+        waitForPlaying(1)
+        assertEquals(0, vm.currentQueueIndex.value)
+        assertEquals(tracks, vm.queue.value)
     }
 
     @Test
@@ -219,6 +302,14 @@
         assertTrue(vm.player!!.volume < 0.1f)
         idle(5500)
         assertEquals(0.4f, vm.player!!.volume, 0.001f)
+        // The next track fades in from near silence again, up to the same app volume and at the
+        // same speed.
+        vm.playTrack(track(2))
+        waitForPlaying(2)
+        assertTrue(vm.player!!.volume < 0.1f)
+        assertEquals(1.5f, vm.player!!.playbackParameters.speed)
+        idle(5500)
+        assertEquals(0.4f, vm.player!!.volume, 0.001f)
     }
 
     @Test
@@ -238,6 +329,24 @@
     }
 
     @Test
+    fun sleepTimerKeepsRunningAcrossATrackChange() {
+        vm.playPlaylistFromIndex(listOf(track(1), track(2)), 0)
+        waitForPlaying(1)
+        vm.startSleepTimer(1)
+        idle(30_000)
+        vm.skipToNext()
+        waitForPlaying(2)
+        // Half of the minute is gone. The skip neither restarts nor cancels the timer.
+        assertEquals(30.0, vm.sleepTimerRemaining.value!!.toDouble(), 1.0)
+        assertTrue(vm.player!!.playWhenReady)
+        // 30 + 31 = 61 s passes the 60 s end, and the second track is the one that pauses.
+        idle(31_000)
+        assertFalse(vm.player!!.playWhenReady)
+        assertNull(vm.sleepTimerRemaining.value)
+        assertEquals(1, vm.currentQueueIndex.value)
+    }
+
+    @Test
     fun notificationShowsTheTrackAndItsButtonsDriveTheQueue() {
         vm.playPlaylistFromIndex(listOf(track(1), track(2)), 0)
         waitFor("playing") { vm.isPlaying.value }
@@ -247,11 +356,19 @@
         assertEquals(3, shown.actions.size)
         // The notification carries the media session token as well as three actions.
         assertTrue(shown.extras.containsKey(Notification.EXTRA_MEDIA_SESSION))
-        // The skip button is simulated by sending its action string straight to onStartCommand.
-        // The notification must then be re-posted with the second track's title.
-        service.onStartCommand(Intent("com.solmelix.app.SKIP_NEXT"), 0, 1)
+        // The intents are taken from the buttons themselves, so a button wired to the wrong action
+        // fails here. No two buttons may share an action.
+        val buttons = shown.actions.map { shadowOf(it.actionIntent).savedIntent }
+        assertEquals(3, buttons.map { it.action }.distinct().size)
+        val skip = buttons.single { it.action == "com.solmelix.app.SKIP_NEXT" }
+        // Robolectric does not deliver the intent, so the skip button's own one is handed to
+        // onStartCommand. The notification must then be re-posted with the second track's title.
+        service.onStartCommand(skip, 0, 1)
         waitFor("next") { vm.currentQueueIndex.value == 1 && vm.isPlaying.value }
-        assertEquals("Song 2", shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        waitForPlaying(2)
+        assertEquals("Song 2", notificationTitle())
+        // The re-posted notification keeps its buttons.
+        assertEquals(3, shadowOf(manager).getNotification(101).actions.size)
     }
 
     @Test
@@ -265,6 +382,25 @@
         val view = widgets.getViewFor(id)
         assertEquals("Song 7", view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
         assertEquals("Artist 7", view.findViewById<TextView>(R.id.widget_artist)!!.text.toString())
+        // The widget follows to another track.
+        vm.playTrack(track(8))
+        waitForPlaying(8)
+        waitForWidget(id, 8)
+    }
+
+    @Test
+    fun notificationAndWidgetFollowAnAdvanceAtTheEnd() {
+        val id = shadowOf(AppWidgetManager.getInstance(app))
+            .createWidget(SolmelixWidget::class.java, R.layout.widget_player)
+        vm.playPlaylistFromIndex(listOf(track(1, sec = 10), track(2, sec = 10)), 0)
+        waitForPlaying(1)
+        assertEquals("Song 1", notificationTitle())
+        waitForWidget(id, 1)
+        // The first track runs out by itself. No call and no button announces the second one.
+        idle(10_500)
+        waitForPlaying(2)
+        waitFor("notification of Song 2") { notificationTitle() == "Song 2" }
+        waitForWidget(id, 2)
     }
 
     @Test
@@ -314,17 +450,52 @@
     }
 
     @Test
+    fun queueEditsDoNotDisturbWhatPlaysAndDecideWhatComesNext() {
+        val (a, b, c) = (1..3).map { track(it) }
+        vm.playPlaylistFromIndex(listOf(a, b, c), 0)
+        waitForPlaying(1)
+        idle(3000)
+        // Moving index 2 to 0 gives [c, a, b]. Track a plays on from where it was, now at index 1.
+        vm.moveQueueItem(2, 0)
+        waitForPlaying(1)
+        assertEquals(listOf(c, a, b), vm.queue.value)
+        assertEquals(1, vm.currentQueueIndex.value)
+        assertEquals(3000.0, vm.player!!.currentPosition.toDouble(), 500.0)
+        // The skip follows the new order, in which b comes after a.
+        vm.skipToNext()
+        waitForPlaying(2)
+        assertEquals(2, vm.currentQueueIndex.value)
+        // Removing c at index 0 leaves [a, b], with b still playing and a before it.
+        vm.removeFromQueue(0)
+        waitForPlaying(2)
+        assertEquals(listOf(a, b), vm.queue.value)
+        assertEquals(1, vm.currentQueueIndex.value)
+        vm.skipToPrevious()
+        waitForPlaying(1)
+        assertEquals(0, vm.currentQueueIndex.value)
+    }
+
+    @Test
     fun theSavedQueueAndPositionComeBackAtTheNextStart() {
         val a = track(1)
         val b = Track("NvLn0000001", "Paper Satellites", "Nova Lane", durationSec = 204)
         // Saves [a, b] with b current and a 42 s position. A second view model from the component
         // must then restore b at exactly 42 000 ms.
-        runBlocking { vm.queueRepo.saveQueue(listOf(a, b), 1) }
-        LocalStorage.prefs().edit().putLong("playback_position_ms", 42_000L).commit()
-        val next = (app.generatedComponent() as AppComponent).musicViewModel()
-        waitFor("restored") { next.currentTrack.value == b && next.player?.currentMediaItem != null }
+        val next = relaunch(listOf(a, b), 1, 42_000L)
         assertEquals(listOf(a, b), next.queue.value)
         assertEquals(42_000L, next.player!!.currentPosition)
+    }
+
+    @Test
+    fun theRestoredPositionIsNotCarriedToTheNextTrack() {
+        val next = relaunch(listOf(track(1), track(2)), 0, 42_000L)
+        assertEquals(42_000L, next.player!!.currentPosition)
+        next.skipToNext()
+        waitForPlaying(2, on = next)
+        assertEquals(1, next.currentQueueIndex.value)
+        // The saved 42 s belong to the first track alone, so the second counts from its own start.
+        idle(2000)
+        assertEquals(2000.0, next.player!!.currentPosition.toDouble(), 500.0)
     }
 
     @Test
